Bluetooth startup in the base BLE screen is fragile. If the permissions are granted while Bluetooth is off and the user then turns it on outside the enable prompt, no receiver is listening, so the service never starts. Every successful enable result registers another receiver on top of any existing one, which orphans the old receiver and doubles every adapter notification. On devices below API 18 the screen is closed but a service start is still attempted. Startup should listen once, start the service exactly once per adapter-on, and do nothing further on unsupported devices.

Today Bluetooth handling starts from two places. When permission request 103 comes back granted, onPermissionGranted calls restartBle only if BluetoothHelper.checkBluetoothEnabled returns true. When request code 1 comes back with RESULT_OK, onActivityResult calls restartBle as well. Request code 1 is probably the enable prompt that checkBluetoothEnabled opens when the adapter is off. restartBle always calls registerStateReceiver and then startBleService. registerStateReceiver always builds a new BluetoothStateReceiver and assigns it to stateReceiver, without looking at what is already there.

That gives three separate faults, and all of them come from the same lifecycle being unclear. The first is timing. If the adapter is off when permission arrives, nothing is registered. The only path that ever starts the service is a RESULT_OK for request code 1. If the user cancels the prompt and turns Bluetooth on from the quick settings instead, the STATE_ON broadcast reaches nobody, and the screen sits without a running service for its whole life.

The second is duplication. Whenever restartBle runs while a receiver is already registered, the old reference is overwritten. That can happen if a subclass, probably, calls checkBluetoothEnabled again after the adapter was switched off mid-session. The old receiver stays registered with the system and nothing can unregister it any more, because unregisterStateReceiver only knows the field. From then on every ACTION_STATE_CHANGED is handled twice. STATE_OFF shows the closed notice twice, and STATE_ON stops the service twice and calls onBluetoothOn twice, so startForegroundService fires twice. At onDestroy only the newer receiver is removed and the other leaks with the activity.

The third is in startBleService. Below JELLY_BEAN_MR2 it shows the can_not_support toast and calls finish(), but it does not return. It then falls through to ContextCompat.startForegroundService with an Intent that has no component at all. The else-if that repeats the opposite comparison is also redundant.

My fix for the first fault is to register the receiver as soon as permission 103 is granted, whatever the adapter state. ACTION_STATE_CHANGED is not a sticky broadcast, so registering while the adapter is off delivers nothing immediately. Later, whether the adapter is turned on through the prompt or from the system settings, the receiver sees STATE_ON, stops the helper's service and calls onBluetoothOn, which starts it. The service is started directly in onPermissionGranted only when checkBluetoothEnabled reports the adapter is already on, which keeps today's behaviour for the common case.

Registering early would make the duplication worse if nothing else changed. The RESULT_OK for request code 1 would then always arrive while a receiver is already registered, and restartBle would register a second one every time. So registerStateReceiver has to become idempotent. It returns false and does nothing when stateReceiver is already set, and true after it has actually registered. restartBle uses that result and starts the service only when it did the registration itself.

When the receiver already exists it has either already seen the STATE_ON broadcast or will see it shortly. Whether onActivityResult or the broadcast arrives first does not matter, and the receiver's onBluetoothOn does the start. Starting again from onActivityResult would only repeat that work. Because restartBle is still called in onActivityResult, it also covers the case where request code 1 arrives before any registration happened, and then it behaves exactly as now.

I considered a simpler route: unregister the old receiver and register a fresh one inside registerStateReceiver. I rejected it. It avoids the leak, but a broadcast sent between the unregister and the register could be lost, and the service would still be started from two sources per enable. A plain boolean flag next to the field was another option, but stateReceiver being null or not already records exactly "registered or not", because unregisterStateReceiver nulls it. A second piece of state could only drift from it.

In onPermissionGranted I call registerStateReceiver before checkBluetoothEnabled, not after. That way the receiver is already listening if the check turns Bluetooth on, or if the user does so right after. checkBluetoothEnabled is still called even when the receiver was already registered, because it probably also opens the enable prompt and that side effect should not be skipped. The direct start is only taken when both the registration was new and the adapter is on. If the helper ever enabled the adapter synchronously and also returned true, the worst outcome would be one extra start from the receiver. That is no worse than now.

For the unsupported path I pull the check into isBleSupported and the toast-plus-finish into finishUnsupported. startBleService returns right after finishUnsupported, so no component-less intent is ever started. The intent now always targets Api18Service. restartBle and the 103 branch check support before registering anything. An unsupported screen therefore never holds a receiver that could call startBleService again and repeat the toast while the screen is finishing. onDestroy's unregisterStateReceiver already copes with a null field, so that path needs nothing new.

Two examples. First, permission is granted with the adapter off, the user cancels the prompt and then turns Bluetooth on from quick settings. Today no receiver exists, onActivityResult gets a non-OK result for code 1, and the service is never started. With the change, the receiver is registered in onPermissionGranted. The later STATE_ON broadcast stops the service and onBluetoothOn starts it once. Second, with the receiver already registered, a code 1 RESULT_OK arrives after the adapter turns on. Today a second receiver is registered and the service is started once by restartBle and once more by the old receiver. After that, every adapter change is handled twice. With the change, restartBle sees registerStateReceiver return false and does nothing, and the single receiver performs the one start.

Several comments become false and have to follow the new behaviour. The class header says the receiver is registered only once permissions are granted and Bluetooth is enabled. The restartBle and registerStateReceiver docs, and the startBleService doc about finishing, need updating, as do the comments in onActivityResult and onPermissionGranted. onBluetoothOn's doc speaks only of starting the service "again", but it now also covers the first start when the adapter was off at permission time. Protected and public names, onBluetoothOn, showBleClosedNotice and the abstract callbacks keep their signatures. The event-bus handling and the GPS logic are untouched.

A test should pin these down: after permission grant with the adapter off, exactly one receiver is registered and no service start happens. A STATE_ON broadcast then causes exactly one start. A following code 1 RESULT_OK causes no second registration and no further start. Permission grant with the adapter on starts the service once. A simulated SDK below JELLY_BEAN_MR2 finishes the screen and never calls startForegroundService or registerReceiver. After onDestroy, no receiver remains registered.

@@ -1,7 +1,9 @@
 /*
  * Base screen that requests Bluetooth-related runtime permissions on creation. Once they are
- * granted and Bluetooth is enabled, it registers a receiver for adapter state changes and starts
- * Api18Service in the foreground. Event-bus messages then drive the subclass: event 224 hands each
+ * granted it registers a single receiver for adapter state changes, and starts Api18Service in the
+ * foreground right away if Bluetooth is already enabled; otherwise the receiver starts it when the
+ * adapter turns on, whether through the enable prompt or from the system settings. Event-bus
+ * messages then drive the subclass: event 224 hands each
  * scanned device to onDeviceFound, event 228 calls onScanStopped, and event 227 checks GPS on
  * devices below Android 12. The receiver stops the helper's service on every adapter state change
  * and starts it again when the adapter turns on, and onDestroy unregisters it.
@@ -54,18 +56,26 @@
 
 
     /**
-     * Below API 18 it shows an unsupported toast and finishes the screen. From API 18 up, the
-     * intent targets Api18Service and is started as a foreground service.
+     * Below API 18 it shows an unsupported toast, finishes the screen and starts nothing. From
+     * API 18 up, the intent targets Api18Service and is started as a foreground service.
      */
     private void startBleService() {
+        if (!isBleSupported()) {
+            finishUnsupported();
+            return;
+        }
         Intent serviceIntent = new Intent();
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            LogUtil.showToast(getString(R.string.can_not_support));
-            finish();
-        } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            serviceIntent.setClass(this, Api18Service.class);
-        }
+        serviceIntent.setClass(this, Api18Service.class);
         ContextCompat.startForegroundService(this, serviceIntent);
+    }
+
+    private boolean isBleSupported() {
+        return sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private void finishUnsupported() {
+        LogUtil.showToast(getString(R.string.can_not_support));
+        finish();
     }
 
     /**
@@ -119,18 +129,33 @@
 
     /**
      * Registers the receiver before starting the service, so adapter changes during startup reach
-     * onReceive.
+     * onReceive. If the receiver is already registered it does nothing: that receiver has seen, or
+     * will see, the STATE_ON broadcast and starts the service itself, so starting it here as well
+     * would only repeat the work.
      */
     private void restartBle() {
-        registerStateReceiver();
-        startBleService();
-    }
-
-    private void registerStateReceiver() {
+        if (!isBleSupported()) {
+            finishUnsupported();
+            return;
+        }
+        if (registerStateReceiver()) {
+            startBleService();
+        }
+    }
+
+    /**
+     * Returns false without registering anything when a receiver is already registered, so a
+     * second call cannot orphan the first receiver or deliver each broadcast twice.
+     */
+    private boolean registerStateReceiver() {
+        if (stateReceiver != null) {
+            return false;
+        }
         stateReceiver = new BluetoothStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(stateReceiver, intentFilter);
+        return true;
     }
 
 
@@ -142,8 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK restarts Bluetooth handling; request code 2 only re-reads
-        // the GPS state.
+        // Request code 1 with RESULT_OK makes sure Bluetooth handling is running; when the receiver
+        // is already registered it picks up the adapter turning on by itself. Request code 2 only
+        // re-reads the GPS state.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -221,7 +247,7 @@
 
     /**
      * Called by the receiver right after it stopped the service on STATE_ON, so this starts the
-     * service again.
+     * service again, or for the first time when Bluetooth was off as the permissions were granted.
      */
     public void onBluetoothOn() {
         startBleService();
@@ -230,12 +256,19 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // For code 103, the receiver and service start only if checkBluetoothEnabled returns true;
-        // otherwise this method does nothing further.
+        // For code 103 the receiver is registered whatever the adapter state, so an adapter turned
+        // on later, from the enable prompt or from the system settings, still starts the service.
+        // The service starts here only if checkBluetoothEnabled returns true and the receiver was
+        // not registered before.
         switch (requestCode) {
             case 103: {
-                if (BluetoothHelper.checkBluetoothEnabled(this)) {
-                    restartBle();
+                if (!isBleSupported()) {
+                    finishUnsupported();
+                } else {
+                    boolean firstRegistration = registerStateReceiver();
+                    if (BluetoothHelper.checkBluetoothEnabled(this) && firstRegistration) {
+                        startBleService();
+                    }
                 }
             }
             break;
